Only one measure here grows on tablets: the sp value meant for TextView.setTextSize. Text sized in pixels for a span, margins, gaps and item sizes all come out at their phone size, so on a large screen enlarged text sits next to small spans in cramped spacing, and nothing says how many enlarged items fit across a given width. We want pixel text sizes, dp spacing and grid columns to be available with the same tablet enlargement, and the factor itself to be readable by callers. Every existing call must keep giving exactly what it gives now.

The tablet enlargement lives in exactly one expression today: scaleTextSize returns Math.round(isTablet(context) ? sp * 1.3f : sp). The 1.3 is a bare literal inside that expression, and the result is in sp, which suits TextView.setTextSize and nothing else. The pixel conversions nearby hand their argument straight to DensityUtils, so whatever goes in comes out at phone proportions on every device.

That matters because the screens mix both kinds of size. GridHanziView sets its text through scaleTextSize, while OrderActivity builds an AbsoluteSizeSpan from sp2px(context, 30) and HotWorksFragment takes its margins from the plain dp names. On a tablet the first grows and the others stay put. A caller who wants a span or a gap to keep pace has to find the 1.3 and repeat it, and the copies then drift apart as soon as someone tunes one of them.

So the first thing I want is a single source for the factor. A constant holds 1.3f, and getContentScale returns it on tablets and 1 everywhere else. It relies on isTablet, whose comparison ends in >= SCREENLAYOUT_SIZE_LARGE, so large and xlarge screens both get the factor. I make it public because some callers work out a size of their own before converting it, and for them the bare factor is more useful than another finished conversion.

With that in place, scaleTextSize becomes Math.round(sp * getContentScale(context)). Its results do not move. On a tablet it is the same float product as before, and on a phone multiplying by 1f leaves the value alone: 14 still gives 18 on a tablet, and 14.5 still gives 15 on a phone.

The tempting shortcut is to put the factor into sp2px and the dp names themselves, so that every screen improves at once. I reject that. Those methods are plain unit conversions with many callers, and some of them probably size things already laid out for tablets; GridHanziView, for one, branches on isPad and also converts a calculated font size with dp2px. Scaling underneath it would risk enlarging twice. Separate scaled methods let each screen opt in, and the comment on sp2px should say that it leaves the tablet factor out.

For spans, scaledSpToPx converts the result of scaleTextSize instead of multiplying the raw sp by the factor. The difference is small but visible. Take 14 sp on a tablet with a scaled density of 2. Today sp2px should give about 28 pixels, while a TextView set through scaleTextSize shows 18 sp, or 36 pixels. Multiplying first would convert 18.2 sp and land near 36.4, which may round differently on other densities. Going through the rounded 18 gives the span the same sp size that the TextView gets, so mixed text lines up. On a phone whole sp sizes convert as they do now; a fractional size such as 14.5 becomes 15 first, again matching the TextView.

Spacing needs the opposite treatment. scaledDpToPx multiplies the dp and passes the unrounded product on, because rounding to whole dp would swallow the enlargement of thin gaps: 1 dp would become 1.3 and fall straight back to 1. A 6.5 dp offset converts as 8.45 dp on a tablet and as 6.5 dp on a phone. How DensityUtils rounds the final pixel value is its own affair, and I should check it before writing exact pixel expectations into a test.

Once items grow, a fixed column count stops making sense, so the grid arithmetic belongs with the scaling. getColumnCount takes the available width in pixels from the caller, since a list is often narrower than the screen because of padding, and getScreenMetrics(...).widthPixels can still be passed when the full width is meant. Gaps exist only between neighbours, so I add one gap to the width before dividing by column plus gap. At density 2, a 720 pixel phone with 100 dp columns and 10 dp gaps works with 200 and 20 pixels: 740 / 220 gives 3 columns. A 1600 pixel tablet at the same density works with 260 and 26: 1626 / 286 gives 5, where unscaled sizes would give 1620 / 220, so 7 small ones.

getColumnWidth takes the same arguments and asks getColumnCount itself. Accepting a column count from outside would allow a zero to reach the division, and it would let the two answers disagree. On that phone the width comes to (720 - 40) / 3, which is 226 pixels, and on the tablet to (1600 - 104) / 5, which is 299. The few pixels lost to integer division stay unused at the edge.

The degenerate cases need fixed answers. A width narrower than one column still yields 1, because a grid manager cannot work with zero columns, and the single column then takes the whole width even though it is below the requested minimum. A view that is not measured yet reports a width of 0, which gives 1 column of width 0. Column and gap both at zero would divide by zero, so the step is held at 1 or more.

A test should pin scaleTextSize on both device classes first, with 14 and 14.5, since that is the behaviour already in use. After that it should check that scaledSpToPx equals sp2px of scaleTextSize, that a normal screen leaves a dp value unscaled while large and xlarge both apply 1.3, and that the column count steps up exactly where one more column with its gap fits: at density 2 on a phone, 640 pixels hold three columns and 639 only two. The comment at the top also has to describe the shared factor, because scaleTextSize no longer consults the tablet test directly.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs for screen sizing: every dp and sp name hands off to DensityUtils, the
  * status bar height also comes from there, and the tablet test reads the configuration's screen
- * size class, which scaleTextSize also uses. Nothing is cached, so each call reads the context's
- * current resources.
+ * size class. The measures that grow on tablets (text, spans, spacing, columns) all take their
+ * factor from getContentScale, which asks that tablet test. Nothing is cached, so each call reads
+ * the context's current resources.
  */
 package com.melnodex.games.aiword.utils;
 
@@ -18,6 +19,9 @@
  * The code calls the same conversion under several names (dip2px, dp2px, dp, dpToPx, ...).
  */
 public class DisplayUtils {
+
+    /** How much larger the scaled measures are on tablets. */
+    private static final float TABLET_SCALE = 1.3f;
 
     public static int dip2px(Context context, float dp) {
         return DensityUtils.dpToPx(context, dp);
@@ -44,7 +48,17 @@
     }
 
     /**
-     * Returns pixels, unlike scaleTextSize, which stays in sp.
+     * A spacing or item size in pixels, larger on tablets by the same factor as scaleTextSize.
+     */
+    public static int scaledDpToPx(Context context, float dp) {
+        // The dp value is not rounded first, so thin gaps grow too: 1 dp on a tablet converts as
+        // 1.3 dp.
+        return DensityUtils.dpToPx(context, dp * getContentScale(context));
+    }
+
+    /**
+     * Returns pixels, unlike scaleTextSize, which stays in sp. The tablet factor is not applied
+     * here; scaledSpToPx does that.
      */
     public static int sp2px(Context context, float sp) {
         return DensityUtils.spToPx(context, sp);
@@ -62,7 +76,14 @@
     public static int scaleTextSize(Context context, float sp) {
         // Returns sp, not pixels: 14 sp on a tablet gives 14 × 1.3 = 18.2, rounded to 18; on a
         // phone 14.5 rounds to 15.
-        return Math.round(isTablet(context) ? sp * 1.3f : sp);
+        return Math.round(sp * getContentScale(context));
+    }
+
+    /** A text size in pixels for AbsoluteSizeSpan, larger on tablets. */
+    public static int scaledSpToPx(Context context, float sp) {
+        // Converts the rounded sp of scaleTextSize, so a span gets the same size as a TextView
+        // that was given the same sp.
+        return sp2px(context, scaleTextSize(context, sp));
     }
 
     /**
@@ -74,6 +95,26 @@
 
     public static DisplayMetrics getScreenMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * How many columns of at least columnDp fit into widthPx with gapDp between neighbours. Both
+     * dp sizes are enlarged on tablets. Never less than 1, even if a single column is too wide.
+     */
+    public static int getColumnCount(Context context, int widthPx, float columnDp, float gapDp) {
+        int gapPx = scaledDpToPx(context, gapDp);
+        int stepPx = Math.max(1, scaledDpToPx(context, columnDp) + gapPx);
+        // The last column has no gap after it, so one gap is added to the width before dividing.
+        return Math.max(1, (widthPx + gapPx) / stepPx);
+    }
+
+    /**
+     * The width in pixels of each column when getColumnCount columns share widthPx evenly.
+     */
+    public static int getColumnWidth(Context context, int widthPx, float columnDp, float gapDp) {
+        int columns = getColumnCount(context, widthPx, columnDp, gapDp);
+        int gapsPx = scaledDpToPx(context, gapDp) * (columns - 1);
+        return (widthPx - gapsPx) / columns;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -93,6 +134,14 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * The factor behind every scaled measure: 1.3 on tablets, 1 on all other screens. For sizes a
+     * caller works out itself; the scaled methods here already include it.
+     */
+    public static float getContentScale(Context context) {
+        return isTablet(context) ? TABLET_SCALE : 1f;
+    }
+
     public static boolean isPad(Context context) {
         return isTablet(context);
     }
